The terminal sessions list gets hard to use once more than a handful of sessions are registered. Every session is always listed as a full-width button, so finding one means scrolling and reading each row, and nothing lets you narrow the list down. I want a filter box at the top of the sessions dialog. It should match case-insensitively on the session number, custom name, attached or detached state and phase, and all typed words must match. The title should show how many sessions match while a filter is active. Pressing Enter when exactly one session is left should open that session's actions. The filter should start empty each time the list opens.

Today `show` builds an `AlertDialog` whose view is a `ScrollView` wrapping a vertical `LinearLayout` of rows, and `refresh` fills that layout with one `Button` per entry returned by `registry.entries()`. Each button's text combines `title(registry, entry)`, the attached or detached label and a phase label, which is looked up through `getIdentifier` with the raw phase as a fallback. Tapping a row dismisses the list and calls `actions(entry.id)`. There is nothing between opening the list and tapping a row. With many sessions, the only way to find the one you want is to scroll and read.

The rebuild is guarded by `signature`, which today is the registry revision followed by each entry's phase, joined with '/'. That guard is worth keeping, because `refresh` is called from elsewhere in the screen whenever things change, and rebuilding every button on each call would be wasteful. A filter changes what the rows should be without touching the revision or any phase, so the signature has to cover the filter text as well. If it doesn't, typing would not rebuild anything.

I want the filter inside the same dialog, not as a separate search dialog. The list already rebuilds itself live through `refresh`, so the simplest design is an `EditText` above the scroll view. Its `TextWatcher` stores a normalised query and calls `refresh()`. `refresh` then already has every early return it needs. If the list was dismissed or the service is gone, it does nothing, just as it does now.

The query is normalised once when the text changes. It is trimmed, lower-cased with `Locale.ROOT` and has runs of whitespace collapsed to a single space. Doing this in one place means matching can split on a plain space, and the query can never hold a newline. That lets me use '\n' to separate the query from the revision in the signature. Phases keep the existing '/' separator after the query. A query that happens to contain '/' could in theory make two signatures look alike. But the query always comes before the phases and the revision comes first, so two different states would also need the same revision to collide. That is not realistic.

Matching builds one lower-cased string from the title (number plus optional " · name"), the attached or detached label, the localised phase label and the raw phase. It then requires every space-separated term of the query to appear in that string. Including both the localised label and the raw phase means a user on a translated UI can type what they see, and the raw value still works. Requiring all terms makes "2 running" narrow further than "2" alone. An empty query matches everything, so with no text the list is exactly what it is today.

To avoid writing the state and phase label lookups twice, I am moving them out of the row-building loop into two small helpers, `state` and `phaseLabel`. The row text and the matcher then share one definition. The `getIdentifier` fallback comment moves with `phaseLabel`, and I wrap the fallback in `String.valueOf`. The row keeps the same three format arguments in the same order, so an unfiltered row reads exactly as before.

For Enter, the useful behaviour is to jump straight to the single remaining match. `refresh` now records `only`, the id of the sole visible entry, or null when zero or several remain. It sets this on every call, before the signature comparison, so the value never lags behind the registry even when no rebuild is needed. The editor-action handler calls `refresh()` first and then reads `only`. If there is a match, it dismisses the list and calls `actions(id)`, just as a row tap does. It captures the id before dismissing, because the dismiss listener clears the list state. If nothing or several entries match, it returns false and the keyboard behaves normally. `actions` still re-reads the registry and returns silently if the id has meanwhile disappeared, so a stale `only` after the service goes away costs nothing.

The title gives feedback while filtering. With an empty query it stays as the plain `R.string.terminal_sessions` text. Otherwise that text is followed by " (shown/total)". This also covers "nothing matches" without a new string resource: the title reads "(0/n)" over an empty list. It is set inside the rebuild branch. The counts can only change when the query, the entries or their phases change, and all of those change the signature.

The dismiss listener already resets `list`, `rows` and `signature` so that a later `show` starts fresh. It now also clears `filter`, `query` and `only`, which keeps the class comment's promise that a later show starts fresh. The `TextWatcher` reads from the `Editable` it is handed, not from the field, so it never touches a cleared reference. If it ever fires after dismissal, `refresh` returns early because `list` is null.

For layout, `show` wraps the filter and the scroll view in a new vertical `LinearLayout`. The filter sits above and outside the scroll view, so it stays in place while the rows scroll. The filter gets its own margins from the same `pad` value the rows use, and the rows keep their current padding, so the left edges line up. The hint is `android.R.string.search_go` from the platform, which avoids adding a resource. The IME action is `IME_ACTION_GO`, matching what Enter does.

Here is an example. Suppose the registry holds two entries. The first is numbered 1, has no custom name, is attached and is in a phase whose label is "running". The second is numbered 2, is named "build", is detached and has exited. Today the list always shows both rows, titled "1" and "2 · build". With the new lines and an empty filter, the same two rows appear under the unchanged title. Typing "Build" normalises to "build". Only the second entry's haystack contains it, so one row remains, the title becomes the sessions heading followed by " (1/2)", and `only` is that entry's id. Pressing Enter closes the list and opens the actions menu for it, as tapping the row would.

With the filter "1 build", both terms must match. "1" is in the first entry's title but "build" is not, and the second entry's haystack contains "build" but not "1". No row remains, the title shows " (0/2)", `only` is null and Enter does nothing special. Once the filter is cleared, the signature differs again and both rows come back.

The row click listener and `actions` are unchanged, so callers that open actions directly by id behave as before. `show` and `refresh` keep their signatures and the early return when the service supplier yields null. Imports for `Editable`, `TextWatcher`, `EditorInfo`, `ArrayList`, `List` and `Locale` are needed, and the class comment and the `signature` comment both need updating to mention the filter.

A test should pin down several things. An empty filter lists every entry with the same row text as before. Matching ignores case and requires every term. The counted title appears only while filtering. Enter acts only when exactly one entry matches. Dismissing the list and showing it again starts with an empty filter and a full list. Renaming a session while a matching filter is active should also be checked, and the row should move in or out of the results on the next refresh. That relies on a rename bumping the registry revision, which is probably how the registry works but still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Shows the registry's terminal sessions in a dialog and routes a chosen session to its actions.
- * show builds the list dialog once, and refresh rebuilds its buttons only when the registry
- * revision or a session phase changes. Tapping a row closes the list and opens actions, whose menu
+ * show builds the list dialog once, with a filter field above the rows, and refresh rebuilds its
+ * buttons only when the registry revision, the filter text or a session phase changes. The filter
+ * keeps the sessions whose number, name, state and phase contain every typed word, and Enter opens
+ * the actions of the only remaining session. Tapping a row closes the list and opens actions, whose menu
  * passes open, end and close to the callbacks given at construction, handles rename and preview
  * here, or detaches through the registry. The registry is fetched from the service supplier on
  * each use, and each path returns early when there is no service. The list's dismiss listener
- * resets the list state, so a later show starts fresh.
+ * resets the list state and the filter, so a later show starts fresh.
  */
 package com.brivero.next.coreterminal;
 
@@ -16,12 +18,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -35,9 +43,17 @@
     private final Runnable changed;
     private AlertDialog list;
     private LinearLayout rows;
+    private EditText filter;
     /**
-     * Registry revision followed by each entry's phase, joined with '/'. It is empty while no list
-     * is shown, so the first refresh always builds the rows.
+     * The filter text trimmed, lower-cased and with whitespace runs collapsed to one space. Empty
+     * keeps every session.
+     */
+    private String query = "";
+    /** Id of the only session the filter leaves, or null when none or several remain. */
+    private String only;
+    /**
+     * Registry revision, a newline and the filter text, followed by each entry's phase, joined
+     * with '/'. It is empty while no list is shown, so the first refresh always builds the rows.
      */
     private String signature = "";
 
@@ -65,21 +81,73 @@
                 : " \u00b7 " + entry.customName);
     }
 
+    private String state(TerminalRegistry.Entry entry) {
+        return context.getString(entry.attached ? R.string.terminal_session_attached
+                : R.string.terminal_session_detached);
+    }
+
+    private String phaseLabel(TerminalRegistry.Entry entry) {
+        // Looks up a string resource named terminal_session_ plus the phase. When none exists
+        // (id 0), the raw phase text is used instead.
+        String phase = String.valueOf(SessionCommands.phase(entry));
+        int label = context.getResources().getIdentifier("terminal_session_" + phase, "string",
+                context.getPackageName());
+        return label == 0 ? phase : context.getString(label);
+    }
+
+    private boolean matches(TerminalRegistry registry, TerminalRegistry.Entry entry) {
+        if (query.isEmpty()) return true;
+        // Every word of the filter has to appear somewhere in the row's title, state or phase,
+        // either as shown or as the raw phase.
+        String haystack = (title(registry, entry) + ' ' + state(entry) + ' ' + phaseLabel(entry)
+                + ' ' + SessionCommands.phase(entry)).toLowerCase(Locale.ROOT);
+        for (String term : query.split(" ")) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
     void show() {
         // Only one list exists at a time, so a call while it is open does nothing.
         if (registry() == null || list != null) return;
+        int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable text) {
+                query = text.toString().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+                refresh();
+            }
+        });
+        filter.setOnEditorActionListener((view, action, event) -> openOnly());
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
         rows.setPadding(pad, pad, pad, pad);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
+        // The filter sits outside the scroll view, so it stays in place while the rows scroll.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams field = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        field.setMargins(pad, pad, pad, 0);
+        content.addView(filter, field);
+        content.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         list = new AlertDialog.Builder(context).setTitle(R.string.terminal_sessions)
-                .setView(scroll).setPositiveButton(android.R.string.ok, null).create();
-        // Clearing these references lets refresh and show see that the list is gone.
+                .setView(content).setPositiveButton(android.R.string.ok, null).create();
+        // Clearing these references lets refresh and show see that the list is gone, and a later
+        // show starts with an empty filter.
         list.setOnDismissListener(dialog -> {
             list = null;
             rows = null;
+            filter = null;
+            query = "";
+            only = null;
             signature = "";
         });
         dialogs.show(list);
@@ -89,25 +157,30 @@
     void refresh() {
         TerminalRegistry registry = registry();
         if (list == null || registry == null) return;
-        StringBuilder next = new StringBuilder().append(registry.revision());
+        // The query never holds a newline, so the newline keeps it apart from the revision.
+        StringBuilder next = new StringBuilder().append(registry.revision()).append('\n').append(query);
+        List<TerminalRegistry.Entry> shown = new ArrayList<>();
+        int total = 0;
         for (TerminalRegistry.Entry entry : registry.entries()) {
+            total++;
             next.append('/').append(SessionCommands.phase(entry));
+            if (matches(registry, entry)) shown.add(entry);
         }
-        // If the revision and phases match the last build, the existing buttons stay in place.
+        // Kept current on every call, so Enter in the filter never acts on an outdated match.
+        only = shown.size() == 1 ? shown.get(0).id : null;
+        // If the revision, filter and phases match the last build, the existing buttons stay in
+        // place.
         if (next.toString().equals(signature)) return;
         signature = next.toString();
+        // While filtering, the title reports how many sessions match out of all of them.
+        String heading = context.getString(R.string.terminal_sessions);
+        list.setTitle(query.isEmpty() ? heading : heading + " (" + shown.size() + "/" + total + ")");
         rows.removeAllViews();
-        for (TerminalRegistry.Entry entry : registry.entries()) {
+        for (TerminalRegistry.Entry entry : shown) {
             Button row = new Button(context);
             row.setAllCaps(false);
-            // Looks up a string resource named terminal_session_ plus the phase. When none exists
-            // (id 0), the raw phase text is shown instead.
-            int phase = context.getResources().getIdentifier("terminal_session_"
-                            + SessionCommands.phase(entry), "string", context.getPackageName());
             row.setText(context.getString(R.string.terminal_session_row, title(registry, entry),
-                    context.getString(entry.attached ? R.string.terminal_session_attached
-                            : R.string.terminal_session_detached),
-                    phase == 0 ? SessionCommands.phase(entry) : context.getString(phase)));
+                    state(entry), phaseLabel(entry)));
             // The entry captured here belongs to this build; actions looks it up again by id.
             row.setOnClickListener(view -> {
                 list.dismiss();
@@ -116,6 +189,16 @@
             rows.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
         dialogs.apply(list);
+    }
+
+    private boolean openOnly() {
+        // Refreshes first, so the choice reflects the registry as it is now.
+        refresh();
+        String id = only;
+        if (list == null || id == null) return false;
+        list.dismiss();
+        actions(id);
+        return true;
     }
 
     void actions(String id) {
